Each time the eighth skandha's chapter list opens, it starts at the top. A reader who opened, say, the twentieth chapter last time has to scroll down again to find it. The list should remember the last chapter opened from it and bring that chapter into view on return.

Today `onCreate` builds the 24 titles, sets up the `RecyclerView` with a `LinearLayoutManager`, and in `onClickItem` starts `WebviewActivity` with the tapped `position` and the whole list. Nothing records which row was tapped. When the activity is created again, the list always opens at position 0. With 24 rows, the later chapters sit well below the first screen, and a reader going through the skandha in order has to scroll further each time.

I want to store the tapped `position` in a small private `SharedPreferences` file at the moment the chapter is opened. After the adapter is attached, I read that value back and call `scrollToPosition` on the recycler view. An alternative would be to store the title string rather than the index. But the index is already what this screen passes on as `tittle_num`, and the list order is fixed in this file, so the index is the simpler key. The preference file and key are new names that belong only to this screen, so no existing saved data or extra key changes. The intent still carries exactly the same `tittle_num` and `tittle_list` values. I use `apply()` so saving does not block the click.

For edge cases, a fresh install has no stored value, so I default to -1 and skip scrolling. A stored 0 also skips, because the first row is already in view. Anything at or beyond `titleArrayList.size()` is ignored, which protects against the list ever getting shorter. One limitation: if the reader pages forward inside `WebviewActivity` with its next button, that change is probably not captured here. Only the chapter opened from this list is remembered. That is acceptable for a first step.

As an example, a reader taps the 20th row ("अष्टम_विंशोऽध्यायः"). Under the present lines this sends position 19 and nothing else happens, so reopening the screen shows row 0 at the top. Under the new lines, 19 is saved and reopening scrolls row 19 into view. On a first launch the stored value is -1, so the list stays at the top as it does now. A test should pin down that the intent extras are unchanged, and that an out-of-range stored value does not scroll.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class Astama_Skandha extends BaseActivity {
+
+    private static final String PREFS_NAME = "astama_skandha_prefs";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
 
     private Context mContext;
     ArrayList<String> titleArrayList;
@@ -86,11 +89,22 @@
                 // buttons in WebviewActivity step through it. The key spelling must match what
                 // that activity reads.
                 i.putExtra("tittle_list", titleArrayList);
+                // Remember the chapter opened from this list so it can be shown again on return.
+                mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_CHAPTER, position)
+                        .apply();
                 startActivity(i);
 
             }
         });
         recyclerView.setAdapter(titleAdapter);
+
+        // Bring the last opened chapter into view; ignore a stored index outside the list.
+        int lastChapter = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_CHAPTER, -1);
+        if (lastChapter > 0 && lastChapter < titleArrayList.size()) {
+            recyclerView.scrollToPosition(lastChapter);
+        }
     }
 
 }
